The quiz base class holds the option radios and the correct and wrong colours, yet it offers no way to show the answer. Each quiz screen has to tint the options itself and remember whether the answer is already on screen. The base can also reset only exactly four radios. It throws with fewer than four and leaves any extra ones untouched. The base should offer shared answer feedback: mark the correct option, mark a wrong pick, lock the options once the answer is shown, and reset and unlock any number of options for the next question.

The class already holds everything answer feedback needs. It has the `radios` array of option buttons. It has `correctColor` and `wrongColor`, which `onCreate` resolves from resources right after `super.onCreate`. It also has a `Question` in `questionState` that carries the user's selection. What it lacks is behaviour that uses them together. The only radio-related behaviour is `tintRadios`, and that resets buttons only. The sound-to-text screen probably does the marking by hand: it sets a wrong tint with `ColorStateList.valueOf(getWrongColor())` on one radio and sets the text colour through `getCorrectColor()`. Each new quiz screen would have to repeat that logic and keep its own note of whether the answer is showing.

`tintRadios` also has a real weakness. Its loop runs `index1` from 0 while `index1 < 4`, so the reset assumes exactly four options. With three radios, index 3 is read through `getRadios()[index1]` and throws an `ArrayIndexOutOfBoundsException`. With five radios, the fifth keeps whatever tint the last question left on it. The comment above the loop already admits that `radios` must hold at least four buttons. It fetches the same resource colour again each time through the loop instead of building one `ColorStateList` once.

I want the base to own the whole option-feedback cycle. `revealAnswer` takes the correct index and the selected index and tints the correct option with `correctColor`. If a different option was selected, it tints that one with `wrongColor`. It then disables every radio so the choice cannot change while the feedback is on screen. It records what it revealed and returns whether the pick was right. `tintRadios` becomes the matching reset. It walks the whole array, applies the default tint, re-enables each option and forgets the revealed answer. A small `setRadiosEnabled` helper sits next to `setRadios` for screens that want to lock or unlock the options without changing their colours.

I considered having `revealAnswer` read the selection from `questionState.getSelectedIndex()` directly. The sound-to-text screen already indexes radios with that value, so it exists and is an int. But the correct index still has to come from the caller. I don't want the base to guess how a `Question` exposes it. Taking both indices keeps the method honest and lets a screen pass `getQuestionState().getSelectedIndex()` itself. I also chose not to add a convenience overload, because that is exactly the kind of thin wrapper that does not pull its weight here.

There are two out-of-range cases to handle, and they differ. An unanswered question is normal, and its selected index is probably negative. So any selected index outside `0..radios.length-1` is treated as "nothing picked". Only the correct option is marked, the result is false, and the recorded selected index is -1. A correct index outside the array is a programming error, because the feedback would otherwise silently show nothing. So I throw an `IndexOutOfBoundsException` whose message names the index and the option count. Both checks use `radios.length`, not a literal four, to match the new reset.

For the state, I keep two private ints, `revealedCorrectIndex` and `revealedSelectedIndex`, both starting at -1. `isAnswerRevealed` is true when the correct index is non-negative. That can only happen through `revealAnswer`, because the method rejects negative correct indices. Protected getters expose both indices so a subclass can redraw text colours after its own layout changes without tracking the values again.

`loadQuiz` replaces the held quiz, so any revealed answer belongs to the previous quiz. I clear both indices right after `setQuiz(quiz)` and before the in-progress branch calls `showQuestion`. That way a subclass that checks `isAnswerRevealed` inside `showQuestion` sees false. I deliberately do not touch the radios there. `loadQuiz` runs while radios may still be unset, and `getRadios` would then throw. So the buttons keep their tint and enabled state until `tintRadios` runs. I say so in the `loadQuiz` comment, next to the existing remark that `questionState` keeps its previous value unless the quiz is in progress.

Inside `tintRadios` I keep the resource lookup of `R.color.radioButtonTextDefault` rather than switching to `defaultColor`. The existing comment ties the two together, and this keeps the reset correct even if some screen calls it before `onCreate` has filled the colour fields. I build the `ColorStateList` once and reuse it for each button. `revealAnswer`, by contrast, uses `correctColor` and `wrongColor` directly, the same values the subclasses already read through the getters. It would give zero colours only if called before `onCreate`, and radios are set after that anyway.

Callers will notice one change: `tintRadios` now also re-enables every radio. A screen that disabled options on purpose and then called `tintRadios` would find them enabled again. Since `tintRadios` is the "start a fresh question" reset, and `revealAnswer` is now the thing that locks, that is the intended pairing. The existing calls in the subclasses keep compiling and still get the default tint. A null element in `radios` still fails with a NullPointerException, as before. `getRadios` still throws `UninitializedPropertyAccessException` when radios are unset, and `tintRadios` keeps that because it goes through the getter.

Here is one example with four radios. `revealAnswer(2, 0)` tints radio 2 with `correctColor` and radio 0 with `wrongColor`, and disables all four. It records 2 and 0 and returns false. Then `revealAnswer(2, 2)` tints only radio 2, records 2 and 2, and returns true. `revealAnswer(2, -1)` tints only radio 2, records 2 and -1, and returns false. After any of these, `tintRadios()` gives all four the default tint, enables them, and `isAnswerRevealed()` turns false.

Here is a second example with three radios. Today `tintRadios()` tints indices 0 to 2 and then throws on index 3. After the change it tints and enables the three buttons and returns normally. With five radios, today index 4 is skipped, while the new loop covers it. `revealAnswer(3, 1)` on three radios throws `IndexOutOfBoundsException` with the message "correctIndex 3 is not one of the 3 options", and it does so before any tint changes.

The header comment needs to say what is now required and what the class offers. `setRadios` must come before `revealAnswer` and `setRadiosEnabled` as well, and the class now provides the reveal-and-lock cycle. I also drop the "loops a fixed four times" remark, because it stops being true.

A test should pin down several things. The return value and recorded indices for a right pick, a wrong pick and no pick. That only the expected buttons change tint. That all radios end disabled after `revealAnswer` and enabled after `tintRadios`. That `tintRadios` works for three and for five radios. That an out-of-range correct index throws without tinting anything. And that `loadQuiz` leaves `isAnswerRevealed` false.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared base for quiz screens. It holds the loaded QuizContext, the option radios,
  * the current Question and three option colours read in onCreate. Subclasses must call setQuizEnum
- * before loadQuiz, and setRadios before getRadios or tintRadios; getQuiz and getRadios throw
- * UninitializedPropertyAccessException if read while unset. loadQuiz restores the saved quiz and,
- * when it is in progress, shows the current question through the abstract showQuestion. The
- * input-key hooks do nothing here, and the listeners from setupSoundListeners call them for
- * subclasses to override.
+ * before loadQuiz, and setRadios before getRadios, setRadiosEnabled, tintRadios or revealAnswer;
+ * getQuiz and getRadios throw UninitializedPropertyAccessException if read while unset. loadQuiz
+ * restores the saved quiz and, when it is in progress, shows the current question through the
+ * abstract showQuestion. revealAnswer marks the correct option and a wrong pick on the radios and
+ * locks them; tintRadios resets and unlocks every radio for the next question. The input-key hooks
+ * do nothing here, and the listeners from setupSoundListeners call them for subclasses to override.
  */
 package com.xf.sig.activity.quiz;
 
@@ -58,6 +59,12 @@
   private int wrongColor;
   private Question questionState;
   private QuizEnum quizEnum;
+  /**
+   * Option indices last marked by revealAnswer; both are -1 while no answer is shown, and the
+   * selected one is also -1 when the question was left unanswered.
+   */
+  private int revealedCorrectIndex = -1;
+  private int revealedSelectedIndex = -1;
 
   public abstract void showQuestion(final boolean last);
 
@@ -75,6 +82,21 @@
 
   protected final Question getQuestionState() {
     return this.questionState;
+  }
+
+  /**
+   * Whether revealAnswer has marked the options since the last tintRadios or loadQuiz.
+   */
+  protected final boolean isAnswerRevealed() {
+    return this.revealedCorrectIndex >= 0;
+  }
+
+  protected final int getRevealedCorrectIndex() {
+    return this.revealedCorrectIndex;
+  }
+
+  protected final int getRevealedSelectedIndex() {
+    return this.revealedSelectedIndex;
   }
 
   protected final QuizContext getQuiz() {
@@ -101,6 +123,16 @@
   protected final void setRadios(final RadioButton[] radios) {
     Intrinsics.checkNotNullParameter(radios, "<set-?>");
     this.radios = radios;
+  }
+
+  /**
+   * Locks or unlocks every option radio without changing its colour.
+   */
+  protected final void setRadiosEnabled(final boolean enabled) {
+    final RadioButton[] radios = getRadios();
+    for(int index1 = 0; index1 < radios.length; ++index1) {
+      radios[index1].setEnabled(enabled);
+    }
   }
 
   protected final void setQuizEnum(final QuizEnum quizEnum) {
@@ -123,10 +155,13 @@
 
   public final void loadQuiz() {
     // Replaces any quiz already held. questionState is only changed when the loaded quiz is in
-    // progress; otherwise the previous value is kept.
+    // progress; otherwise the previous value is kept. A revealed answer belongs to the replaced
+    // quiz, so it is forgotten here; the radios keep their tint and lock until tintRadios runs.
     final QuizContext quiz = QuizContext.loadSaved(this.quizEnum);
     Intrinsics.checkNotNullExpressionValue(quiz, "loadSaved(quizEnum)");
     setQuiz(quiz);
+    this.revealedCorrectIndex = -1;
+    this.revealedSelectedIndex = -1;
     if(getQuiz().isInProgress()) {
       this.questionState = getQuiz().getCurrentQuestion();
       this.showQuestion(getQuiz().isLastQuestion());
@@ -201,13 +236,41 @@
   }
 
   public final void tintRadios() {
-    // Loops a fixed four times, so radios must hold at least four buttons. Each button is reset to
-    // the same resource colour that onCreate stores in defaultColor.
-    for(int index1 = 0; index1 < 4; ++index1) {
-      getRadios()[index1]
-          .setButtonTintList(
-              ColorStateList.valueOf(ContextCompat.getColor(this, R.color.radioButtonTextDefault)));
-    }
-
+    // Resets every button in radios, however many it holds, to the same resource colour that
+    // onCreate stores in defaultColor, unlocks it and forgets any revealed answer.
+    final RadioButton[] radios = getRadios();
+    final ColorStateList defaultTint =
+        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.radioButtonTextDefault));
+    for(int index1 = 0; index1 < radios.length; ++index1) {
+      radios[index1].setButtonTintList(defaultTint);
+      radios[index1].setEnabled(true);
+    }
+    this.revealedCorrectIndex = -1;
+    this.revealedSelectedIndex = -1;
+  }
+
+  /**
+   * Shows the answer on the option radios: the correct option takes the correct colour and, when
+   * another option was selected, that one takes the wrong colour. All options are then locked
+   * until tintRadios runs. A selected index outside radios counts as no answer, so only the
+   * correct option is marked; a correct index outside radios throws before anything is tinted.
+   *
+   * @return true when the selected option is the correct one
+   */
+  public final boolean revealAnswer(final int correctIndex, final int selectedIndex) {
+    final RadioButton[] radios = getRadios();
+    if(correctIndex < 0 || correctIndex >= radios.length) {
+      throw new IndexOutOfBoundsException(
+          "correctIndex " + correctIndex + " is not one of the " + radios.length + " options");
+    }
+    final boolean answered = selectedIndex >= 0 && selectedIndex < radios.length;
+    radios[correctIndex].setButtonTintList(ColorStateList.valueOf(this.correctColor));
+    if(answered && selectedIndex != correctIndex) {
+      radios[selectedIndex].setButtonTintList(ColorStateList.valueOf(this.wrongColor));
+    }
+    setRadiosEnabled(false);
+    this.revealedCorrectIndex = correctIndex;
+    this.revealedSelectedIndex = answered ? selectedIndex : -1;
+    return answered && selectedIndex == correctIndex;
   }
 }
